When SongKong is started while another copy is already running, the second copy only learns that the lock is taken. It cannot tell the user which process holds it, even though the running copy writes its process id into the lock file. On Windows that id cannot even be read, because the whole file is locked and Windows locks block reads from other processes. A second instance should be able to find the process id of the running copy, on every platform, but only while that process is still alive.

Today `tryAcquire` opens the lock file, calls the no-argument `tryLock()`, and on success truncates the file and writes a single line of the form `pid=` followed by the current process id and a line separator. It then forces the file to disk and registers `release` as a shutdown hook. Nothing in the class ever reads that line back. So the pid is written but never used. A caller like `SongKong`, which gets `false` back, can only say that another copy is running and cannot say which one.

There is also a platform problem. The no-argument `tryLock()` locks the region from position 0 with size `Long.MAX_VALUE`, which covers every byte of the pid text. On Linux and macOS the lock is advisory, so another process could still read the file. On Windows byte-range locks are mandatory, so a read by a second process of any locked byte fails with an I/O error. Adding a reader on its own would therefore never work on the platform where most users probably run the program.

My plan is to lock a single byte far beyond the text instead of the whole file, at position `Long.MAX_VALUE - 1` with size 1, held in two new constants. A lock does not need to lie inside the file, so this neither grows the file nor touches the pid bytes. Mutual exclusion holds in both directions. Two instances using the new region contend for the same byte. That byte also lies inside the range a whole-file `tryLock()` covers, so a process that locks the whole file still conflicts with one that locks only the high byte. Within one JVM, a second `tryAcquire` asks for the same region through a new channel, so the `OverlappingFileLockException` path and its comment about keeping the channel open stay correct. Position plus size equals `Long.MAX_VALUE`, which does not overflow, so the argument check in `tryLock` accepts it.

I considered a few other ways. A second file holding only the pid would avoid the locking question, but it would add a second path to create and clean up, and the pid already has a home. Calling `ProcessHandle.allProcesses()` and matching the command line is fragile and slow. The `pid=` prefix is already written, so I pull it into a `PID_PREFIX` constant. The writer and the new reader then share one spelling, and the bytes on disk stay the same.

The reader is a new public static method, `getLockHolderPid(Path)`, returning an `OptionalLong`. It reads the file with `Files.readAllLines` in UTF-8 and takes the first line that starts with the prefix. It parses the rest as a long and returns it only if `ProcessHandle.of(pid)` reports a live process. The liveness check matters. If `tryAcquire` failed through its `IOException` branch rather than because the lock was held, the file may still hold the pid of a copy that exited long ago, and reporting it would mislead the user. A missing file, an undecodable file or a non-numeric value all give an empty result and never an exception, because this is only for a message.

Here is an example. Suppose the running copy has pid 4242, so the file holds `pid=4242` and a line separator. Today a second instance gets `false` from `tryAcquire` and nothing else. On Windows, reading the file would fail anyway. With the new lines, `tryAcquire` still returns `false`, and `getLockHolderPid` returns `OptionalLong.of(4242)` while 4242 is alive. It returns empty once that process has gone. A file holding `pid=abc` gives empty through the caught `NumberFormatException`. `readAllLines` strips a `\r\n` separator, so Windows line endings parse the same way. The `trim` guards against stray spaces.

There is a short window after the holder has truncated the file but before it writes the pid. A reader in that window sees no lines and gets empty. That is acceptable for a best-effort message and needs no coordination. Nothing that callers do today changes. `getLockFile`, `tryAcquire` and `release` keep their signatures and results, and the test in `StartTest` that expects the first acquisition to succeed still holds.

The header comment describes the lock as exclusive on the file, so I extend it to say that only one high byte is locked and why. I add a comment at the `tryLock` call so nobody later "simplifies" it back to the no-argument form. The new method needs imports for `List` and `OptionalLong`. Wiring the pid into the message shown by `SongKong` is a separate step and not part of this class.

A test should take the lock with `tryAcquire` on a temporary path and then check that `getLockHolderPid` on the same path returns the current process's pid. On Windows it should also check that reading the file from the same process works while the lock is held. It should write files by hand containing `pid=abc`, a pid that cannot exist, and no pid line, and check that each gives empty. A missing path should give empty too.

@@ -2,7 +2,8 @@
  * Keeps a second copy of the program from running by holding an exclusive OS file lock on
  * songkong.lock in the platform preferences folder. tryAcquire keeps the channel and the lock in
  * static fields, because closing the channel would drop the lock. It then writes the process id
- * into the file and registers release as a shutdown hook.
+ * into the file and registers release as a shutdown hook. Only one byte far past the end of the
+ * text is locked, so that a second instance can still read the pid of the running one.
  */
 package com.bravaza.songkong.util;
 
@@ -16,12 +17,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
+import java.util.OptionalLong;
 
 public final class SingleInstanceLock {
 
 	private static FileChannel channel;
 	private static FileLock lock;
     private static String LOCK_FILE = "songkong.lock";
+	private static final String PID_PREFIX = "pid=";
+	// A single byte well beyond any text written to the file. It still lies inside the range a
+	// whole-file lock covers, so any whole-file lock on songkong.lock conflicts with it.
+	private static final long LOCK_POSITION = Long.MAX_VALUE - 1;
+	private static final long LOCK_SIZE = 1;
 
     public static Path getLockFile()
     {
@@ -34,7 +42,9 @@
             Files.createDirectories(lockFile.getParent());
 			opened = FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 			// tryLock returns null at once, without waiting, when another process holds the lock.
-			FileLock acquired = opened.tryLock();
+			// Windows locks are mandatory, so locking the whole file would stop another process from
+			// reading the pid; only the byte at LOCK_POSITION is locked instead.
+			FileLock acquired = opened.tryLock(LOCK_POSITION, LOCK_SIZE, false);
 			if (acquired == null) {
 				opened.close();
 				return false;
@@ -44,7 +54,7 @@
 			// Truncating first replaces any pid left from an earlier run, rather than overwriting
 			// only the start of it.
 			channel.truncate(0);
-            channel.write(ByteBuffer.wrap(("pid=" + ProcessHandle.current().pid() + System.lineSeparator())
+            channel.write(ByteBuffer.wrap((PID_PREFIX + ProcessHandle.current().pid() + System.lineSeparator())
                     .getBytes(StandardCharsets.UTF_8)));
 			// force(true) flushes both the pid and the file metadata to disk.
 			channel.force(true);
@@ -66,6 +76,30 @@
 		} catch (IOException ignored) {}
 	}
 
+	/**
+	 * Returns the process id written by the instance holding the lock, if that process is still
+	 * running. Missing, unreadable or malformed files give an empty result.
+	 */
+	public static OptionalLong getLockHolderPid(Path lockFile) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(lockFile, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return OptionalLong.empty();
+		}
+		for (String line : lines) {
+			if (!line.startsWith(PID_PREFIX)) continue;
+			try {
+				long pid = Long.parseLong(line.substring(PID_PREFIX.length()).trim());
+				boolean alive = ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+				return alive ? OptionalLong.of(pid) : OptionalLong.empty();
+			} catch (NumberFormatException e) {
+				return OptionalLong.empty();
+			}
+		}
+		return OptionalLong.empty();
+	}
+
 	public static void release() {
 		try {
 			if (lock != null && lock.isValid()) lock.release();
